A virtual machine's consumption values are not checked. Reading cpu or memory consumption before it has been set fails with a bare number-parse error that names neither the machine nor the key. The setters pass null, blank, non-numeric, negative, non-finite or oversized input straight on to be stored. Input that should be refused should instead be reported with the machine and key, and should leave the previous value in place. A consumption that was never set should read as 0. A stored value that cannot be used should fail with a message that says which machine and which key are at fault.

Today getCpuCons and getMemoryCons return Integer.parseInt(getProperty("cpu_cons")) and the same for "mem_cons". Neither checks the stored value. A VM comes out of the builder with only a name and a type, so until someone calls a setter the property is probably absent and getProperty probably returns null. Integer.parseInt(null) throws a NumberFormatException whose message mentions neither the machine nor the key. The same happens for an empty string, and for a value with surrounding spaces such as " 4", even though the number in it is fine.

The setters are just as loose. setCpuCons and setMemoryCons hand the caller's string straight to formatToInt and store whatever comes back under "cpu_cons" or "mem_cons". What formatToInt does with null, "abc", "-3", "NaN" or "5e12" is decided elsewhere, and I have not checked it. The likely outcomes are an unchecked parse failure escaping the setter, or a value being stored that the getters later reject or misread. A negative consumption would get stored without complaint, and no machine can consume less than nothing. The only failure these setters handle today is a PropertyException from setProperty, which they print and swallow.

I want one rule for what a consumption value may be, applied where it enters and where it is read. On the way in, the value has to be present and not blank. It has to parse as a number, be finite, not be negative, and fit below Integer.MAX_VALUE + 1 so the truncated integer can be read back. On the way out, a missing or blank value reads as 0. A stored value that is not a non-negative integer fails with a message that names the machine and the key.

For the setters, I need to decide how a rejection reaches the caller. setCpuCons declares ConfigurationException, but setMemoryCons declares nothing. The interface probably fixes both signatures, so I cannot add a checked exception to the memory setter. Throwing only from the cpu setter would make the pair behave differently for the same bad input. Both setters already wrap the store in a try that catches PropertyException and prints it, and the file already builds PropertyException from a message in setType. So the check is a private helper that throws PropertyException, called inside that try just before setProperty. Bad input then follows the same reporting path the setters already use. It never reaches formatToInt, and the previously stored value stays because setProperty is never called. Callers see no new exception types from the setters.

The helper trims the value before testing for blankness and before Double.parseDouble. Double.parseDouble would tolerate the spaces anyway, so this only settles the blank case. The message names the key and the machine through this, as setPhysicalMachine already does in its message, and says which requirement failed. I still pass the original string on to formatToInt so that its conversion does not change for input that is already accepted today.

For the getters, a checked exception is not an option, and hiding a corrupt value as 0 would let placement decisions run on a made-up number. I split the two cases. Unset means "not configured yet", which reads as 0 so asking a freshly built VM for its load does not blow up. A value that is present but malformed or negative throws IllegalStateException with the machine, the key and the value, and for a malformed value keeps the original NumberFormatException as the cause. Properties can probably be set by other generic paths too, so the getters cannot rely only on the setter checks. The two getters share one private reader taking the key, which keeps them from drifting apart.

Some examples under the present lines. A new VM asked for getCpuCons throws a NumberFormatException about a null string. setMemoryCons("-12") stores whatever formatToInt makes of "-12", presumably "-12", and getMemoryCons then returns -12. Under the new lines, the first call returns 0. The second prints a PropertyException saying "Wrong value '-12' for 'mem_cons' of …" followed by the non-negative requirement, and getMemoryCons still returns the earlier value, or 0 if there was none. setCpuCons("37.5") still passes the check and is stored as formatToInt produces it, which the existing comment gives as "37". getCpuCons then returns 37 as before.

Edge cases at the boundaries: "0" is accepted, since the check is value < 0. "-0.0" also passes, because -0.0 < 0 is false, and it truncates to zero. "2147483647.9" is below Integer.MAX_VALUE + 1.0, so it passes and truncates to the largest int. "2147483648" is refused. "Infinity" and "NaN" parse as doubles, so I test them explicitly with Double.isInfinite and Double.isNaN. A stored " 4 " now reads as 4 because of the trim, where today it throws.

Two things change in a way callers would notice. The getters return 0 for an unset or blank value instead of throwing. A malformed stored value now throws IllegalStateException instead of NumberFormatException; both are unchecked, so no signature moves. The setters refuse invalid input and print a report instead of storing it.

The comment in setCpuCons that explains truncation stays true for accepted input, but it should also say that rejected input leaves the old value in place. The header comment mentions that the VM stores its own cpu_cons and mem_cons, so it should say how unset and invalid values are treated. Nothing else in the class reads these keys, and state handling, attachment and the driver calls are untouched.

A test should cover the following. A new VM reads 0 for both consumptions. Setting "37.5" and then reading gives 37. Setting "-1", "abc", "", null, "NaN" and "3000000000" after a valid value leaves that valid value readable. Putting "abc" straight into the properties makes the getter throw IllegalStateException naming the key.

@@ -2,8 +2,9 @@
  * Guest machine that is attached to at most one host held in pm, enforces the factory's last
  * logical type and queues driver scripts for start, migrate and destroy. Attaching moves the state
  * from uninitialized to off, and removePhysicalMachine moves it back. Unlike the host, it stores
- * its own cpu_cons and mem_cons values. The observed-state callbacks only take effect while a host
- * is attached.
+ * its own cpu_cons and mem_cons values; they must be non-negative numbers, invalid setter input is
+ * reported and leaves the stored value unchanged, and an unset value reads as 0. The observed-state
+ * callbacks only take effect while a host is attached.
  */
 package syvovio.factory;
 
@@ -134,18 +135,20 @@
 
     @Override
     public int getCpuCons() {
-        return Integer.parseInt(getProperty("cpu_cons"));
+        return readConsumption("cpu_cons");
     }
 
     @Override
     public int getMemoryCons() {
-        return Integer.parseInt(getProperty("mem_cons"));
+        return readConsumption("mem_cons");
     }
 
     @Override
     public void setCpuCons(String pCpu) throws ConfigurationException {
         try {
-            // Stored truncated, e.g. "37.5" becomes "37", so getCpuCons can parse it.
+            // Rejected input is reported below and leaves the previous value in place; accepted
+            // input is stored truncated, e.g. "37.5" becomes "37", so getCpuCons can parse it.
+            checkConsumption("cpu_cons", pCpu);
             setProperty("cpu_cons",formatToInt(pCpu));
         } catch (PropertyException e) {
             e.printStackTrace();
@@ -156,6 +159,7 @@
     public void setMemoryCons(String pMem)
     {
         try {
+            checkConsumption("mem_cons", pMem);
             setProperty("mem_cons", formatToInt(pMem));
         } catch (PropertyException e) {
             e.printStackTrace();
@@ -179,4 +183,47 @@
             properties.put("state",LifeCycleController.LifeCycleState.off.toString());
     }
 
+    /**
+     * Rejects a consumption value that is missing, not a number, not finite, negative or too large
+     * for an int, so that only values the getters can read back are ever stored.
+     */
+    private void checkConsumption(String pKey, String pValue) throws PropertyException {
+        if (pValue == null || pValue.trim().isEmpty()) {
+            throw new PropertyException("Missing value for '"+pKey+"' of "+this+".");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pValue.trim());
+        } catch (NumberFormatException e) {
+            throw new PropertyException("Wrong value '"+pValue+"' for '"+pKey+"' of "+this+" (a number is required).");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new PropertyException("Wrong value '"+pValue+"' for '"+pKey+"' of "+this+" (a non-negative number is required).");
+        }
+        if (value >= Integer.MAX_VALUE + 1.0) {
+            throw new PropertyException("Wrong value '"+pValue+"' for '"+pKey+"' of "+this+" (at most "+Integer.MAX_VALUE+" is allowed).");
+        }
+    }
+
+    /**
+     * Reads a stored consumption value: an unset or blank value reads as 0, while a stored value
+     * that is not a non-negative integer fails with the machine and key instead of a bare parse error.
+     */
+    private int readConsumption(String pKey) {
+        String value = getProperty(pKey);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored '"+pKey+"' of "+this+" is not an integer: '"+value+"'.", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Stored '"+pKey+"' of "+this+" is negative: "+parsed+".");
+        }
+        return parsed;
+    }
+
 }
